The wallet screen forgets how it was being viewed whenever Android recreates it, for example on rotation, a theme or font-size change, or a return after the process was reclaimed. The type filter, time range, chosen custom month and year, and the "show entries" limit all fall back to their defaults. The list then silently shows a different slice than the one the user picked. A filter dialog that was open vanishes along with the choices made in it. These settings, and an open dialog with its unapplied choices, should survive recreation.

Today the view settings of the wallet screen live only in plain instance fields: appliedTypeFilter, appliedTimeFilter, appliedCustomMonth, appliedCustomYear and currentEntriesCount. onCreate seeds the custom month and year from the current date and leaves the rest at their declared defaults. No onSaveInstanceState exists, so a recreated activity starts from scratch. The first loadWalletLedger(true, false) call then refilters the fresh ledger with TYPE_ALL, TIME_ALL and a cap of 10, even though the user had chosen something else a moment earlier.

The entries label suffers in a similar way. tvShowEntries is only written inside showEntriesDialog, so after recreation it shows whatever the layout holds, while currentEntriesCount is back to 10. The filter dialog is created with MaterialAlertDialogBuilder and shown directly, with no reference kept. The activity cannot save its state, and it cannot dismiss it when it is destroyed.

Take an example. The user picks Debit, Last 3 months and 50 entries, and the ledger holds 37 debits in that range. Under the present lines a rotation refetches the ledger and shows the first 10 rows of everything, with no filter applied. With the new lines the bundle carries type 2, time 2 and count 50. restoreViewState puts them back before the first load, and the refetched ledger shows all 37 matching debits with the label reading 50.

I save the applied fields in onSaveInstanceState and read them back in a restoreViewState call placed right after initViews in onCreate. That position matters for two reasons. tvShowEntries must already be found so its label can be set. The restore must also happen before loadWalletLedger, so the very first list the new instance draws already uses the restored filters. A fresh start passes a null bundle and the method returns at once, so the Robolectric setup path and the normal launch from the dashboard behave exactly as now.

The ledger itself is still fetched again after recreation. The items are response model objects whose serialisation I do not control, and the screen already treats the server as the source of truth on every start. Only the user's choices are kept, which is small, stable and safe to write into a bundle.

Every restored value is checked before use. Type codes other than credit or debit become TYPE_ALL, although passesTypeFilter itself treats any value other than all or credit as debit. Time codes outside the four known ones become TIME_ALL. A month outside 1 to 12 keeps the month seeded from the calendar. An entry count is accepted only if it is one of the options the dialog offers, so a stray 30 leaves the cap at 10. The label is always set to the resulting count. The year is stored as is, because syncFilterDialogUi already falls back to the last spinner entry for a year outside its list.

To make the entry-count check possible, the options move out of showEntriesDialog into a shared ENTRY_COUNT_OPTIONS array. The dialog builds its strings from it, and the click handler reads the chosen int directly instead of parsing the label back. The comment about parsing is rewritten to match. The options and their order stay 10, 25, 50 and 100, so the dialog looks the same.

The open dialog is the harder part. I keep the dialog and the controls that hold its state in a small FilterDialogControls holder: both chip groups, both spinners and the years list. A dismiss listener clears the reference whenever the dialog closes by Apply, back or an outside tap. The identity check in that listener keeps a newer dialog tracked if an old one's dismissal arrives late. onDestroy takes the reference, clears it and dismisses the dialog. The dialog then does not outlive its window, and the listener sees the reference already null.

For the draft I could have saved raw chip ids. I save filter codes instead. The mapping between chip ids and codes already exists twice, once in syncFilterDialogUi and once in commitFiltersFromDialog, so I pull it into four static helpers: typeFilterForChip, timeFilterForChip, chipForTypeFilter and chipForTimeFilter. Both methods then use them. Saving codes means the draft is read with exactly the rules Apply uses. View.NO_ID still maps to the "all" filters, as the rewritten comment says. The year read from the spinner goes through a yearForPosition helper that keeps the old rule: an out-of-range position leaves the fallback year unchanged.

syncFilterDialogUi gains explicit typeFilter, timeFilter, customMonth and customYear parameters in place of reading the applied fields. The normal open and the Reset button pass the applied fields, so both behave as before. A reopened dialog passes the sanitised draft instead. The clamping of the month to spinner positions 0 to 11 and the year fallback are unchanged and now apply to whichever values are passed.

The reopen happens at the end of onCreate, when the bundle says STATE_FILTER_DIALOG_OPEN. The existing no-argument showLedgerFilterDialog becomes a thin wrapper that passes null, so the button listener is untouched. The new overload also refuses to open a second tracked dialog while one is showing, so the holder never loses track of a live dialog.

There is one interaction to keep in mind. Reset writes the default filters into the applied fields immediately but does not refilter the list. If the user resets and then rotates, the saved applied state is the defaults. The recreated list follows them, and that matches the existing comment, which promises a refilter on the next ledger load. The dialog, if still open, comes back showing its draft chips. onSaveInstanceState also runs when the screen merely goes to the background, and writing the state there is harmless.

A test should pin down several things. A Robolectric controller with a saved bundle holding type 2, time 2 and count 50 yields a recreated activity whose label reads 50. An invalid count such as 30 leaves 10. An unknown time code restores as all. A bundle with the dialog flag set produces a showing dialog with the Debit chip checked and the month spinner at the saved position. A null bundle must still show the same defaults as today.

@@ -85,6 +85,29 @@
     private static final int TYPE_DEBIT = 2;
 
     /**
+     * Row limits offered by showEntriesDialog. A saved entry count is only restored when it is
+     * one of these values, so the label and the cap always show an option the dialog offers.
+     */
+    private static final int[] ENTRY_COUNT_OPTIONS = {10, 25, 50, 100};
+
+    /**
+     * Keys of the view state written in onSaveInstanceState. The applied keys hold the filters and
+     * the entry cap in use. The draft keys are only written while the filter dialog is showing and
+     * hold its choices that have not been applied yet, so the dialog can be reopened as it was
+     * after the activity is recreated.
+     */
+    private static final String STATE_TYPE_FILTER = "wallet_type_filter";
+    private static final String STATE_TIME_FILTER = "wallet_time_filter";
+    private static final String STATE_CUSTOM_MONTH = "wallet_custom_month";
+    private static final String STATE_CUSTOM_YEAR = "wallet_custom_year";
+    private static final String STATE_ENTRIES_COUNT = "wallet_entries_count";
+    private static final String STATE_FILTER_DIALOG_OPEN = "wallet_filter_dialog_open";
+    private static final String STATE_DRAFT_TYPE_FILTER = "wallet_draft_type_filter";
+    private static final String STATE_DRAFT_TIME_FILTER = "wallet_draft_time_filter";
+    private static final String STATE_DRAFT_CUSTOM_MONTH = "wallet_draft_custom_month";
+    private static final String STATE_DRAFT_CUSTOM_YEAR = "wallet_draft_custom_year";
+
+    /**
      * Tried in this order by parseLedgerDate, and the first pattern that parses wins. The layouts
      * with fractions and offsets come first so that a fuller timestamp is not read by a shorter
      * layout that ignores its tail. Parsing uses Locale.US, so the month names and AM/PM markers
@@ -162,6 +185,33 @@
     private int appliedCustomYear;
 
     /**
+     * The filter dialog while it is showing, or null. Its controls are kept so that
+     * onSaveInstanceState can read the unapplied choices and onDestroy can dismiss it.
+     */
+    private FilterDialogControls openFilterDialog;
+
+    /** The filter dialog together with the controls whose state is saved as the draft. */
+    private static final class FilterDialogControls {
+        final androidx.appcompat.app.AlertDialog dialog;
+        final ChipGroup chipGroupType;
+        final ChipGroup chipGroupTime;
+        final Spinner spMonth;
+        final Spinner spYear;
+        final List<Integer> years;
+
+        FilterDialogControls(androidx.appcompat.app.AlertDialog dialog, ChipGroup chipGroupType,
+                             ChipGroup chipGroupTime, Spinner spMonth, Spinner spYear,
+                             List<Integer> years) {
+            this.dialog = dialog;
+            this.chipGroupType = chipGroupType;
+            this.chipGroupTime = chipGroupTime;
+            this.spMonth = spMonth;
+            this.spYear = spYear;
+            this.years = years;
+        }
+    }
+
+    /**
      * Every terminal callback clears only the earnings half of a pending swipe. A load that was
      * not started by a swipe leaves the flag false, so finishSwipeEarningsPending returns without
      * touching the spinner.
@@ -214,6 +264,9 @@
         // Views are assigned before the listener is added, so any earnings callback that runs
         // bindWalletBalance finds tvCurrentBalance set.
         initViews();
+        // Restored before the first ledger load, so the list it produces already uses the filters
+        // and entry cap of the previous instance. A fresh start keeps the defaults.
+        restoreViewState(savedInstanceState);
         earningsDataManager.addListener(earningsListener);
         earningsDataManager.loadData(this, false);
 
@@ -226,6 +279,12 @@
         setupAnimations();
         // The first load shows the full-screen loader and no swipe flag is involved.
         loadWalletLedger(true, false);
+
+        // A filter dialog that was showing when the previous instance went away is shown again
+        // with the choices that had not been applied yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_DIALOG_OPEN, false)) {
+            showLedgerFilterDialog(savedInstanceState);
+        }
     }
 
     @Override
@@ -238,7 +297,64 @@
             swipeRefreshWallet.setRefreshing(false);
         }
         earningsDataManager.removeListener(earningsListener);
+        // A showing filter dialog would outlive the window it belongs to. When the activity is
+        // being recreated, its unapplied choices were already written by onSaveInstanceState.
+        if (openFilterDialog != null) {
+            FilterDialogControls controls = openFilterDialog;
+            openFilterDialog = null;
+            controls.dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, appliedTypeFilter);
+        outState.putInt(STATE_TIME_FILTER, appliedTimeFilter);
+        outState.putInt(STATE_CUSTOM_MONTH, appliedCustomMonth);
+        outState.putInt(STATE_CUSTOM_YEAR, appliedCustomYear);
+        outState.putInt(STATE_ENTRIES_COUNT, currentEntriesCount);
+
+        if (openFilterDialog != null && openFilterDialog.dialog.isShowing()) {
+            // The draft is read from the controls as they stand, with the same rules Apply uses.
+            outState.putBoolean(STATE_FILTER_DIALOG_OPEN, true);
+            outState.putInt(STATE_DRAFT_TYPE_FILTER,
+                    typeFilterForChip(openFilterDialog.chipGroupType.getCheckedChipId()));
+            outState.putInt(STATE_DRAFT_TIME_FILTER,
+                    timeFilterForChip(openFilterDialog.chipGroupTime.getCheckedChipId()));
+            outState.putInt(STATE_DRAFT_CUSTOM_MONTH,
+                    openFilterDialog.spMonth.getSelectedItemPosition() + 1);
+            outState.putInt(STATE_DRAFT_CUSTOM_YEAR,
+                    yearForPosition(openFilterDialog.spYear.getSelectedItemPosition(),
+                            openFilterDialog.years, appliedCustomYear));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Each value is checked before it is used, and one
+     * that is missing or out of range keeps the value set so far, so a damaged bundle cannot
+     * select a filter or cap the dialogs do not offer.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        appliedTypeFilter = sanitizeTypeFilter(savedInstanceState.getInt(STATE_TYPE_FILTER, appliedTypeFilter));
+        appliedTimeFilter = sanitizeTimeFilter(savedInstanceState.getInt(STATE_TIME_FILTER, appliedTimeFilter));
+
+        int month = savedInstanceState.getInt(STATE_CUSTOM_MONTH, appliedCustomMonth);
+        if (month >= 1 && month <= 12) {
+            appliedCustomMonth = month;
+        }
+        // Any year is accepted. syncFilterDialogUi already handles one outside the spinner range.
+        appliedCustomYear = savedInstanceState.getInt(STATE_CUSTOM_YEAR, appliedCustomYear);
+
+        int count = savedInstanceState.getInt(STATE_ENTRIES_COUNT, currentEntriesCount);
+        if (isEntryCountOption(count)) {
+            currentEntriesCount = count;
+        }
+        tvShowEntries.setText(String.valueOf(currentEntriesCount));
     }
 
     private void initViews() {
@@ -630,13 +746,17 @@
     }
 
     private void showEntriesDialog() {
-        String[] entries = {"10", "25", "50", "100"};
+        String[] entries = new String[ENTRY_COUNT_OPTIONS.length];
+        for (int i = 0; i < ENTRY_COUNT_OPTIONS.length; i++) {
+            entries[i] = String.valueOf(ENTRY_COUNT_OPTIONS[i]);
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Show entries")
                 .setItems(entries, (dialog, which) -> {
-                    // The options are fixed numeric strings, so parsing cannot fail. Changing the
-                    // count only re-slices the list held in memory and makes no request.
-                    currentEntriesCount = Integer.parseInt(entries[which]);
+                    // The labels are built from ENTRY_COUNT_OPTIONS in order, so the position
+                    // picks the matching count. Changing the count only re-slices the list held
+                    // in memory and makes no request.
+                    currentEntriesCount = ENTRY_COUNT_OPTIONS[which];
                     tvShowEntries.setText(String.valueOf(currentEntriesCount));
                     applyFiltersAndRefreshUi();
                 })
@@ -644,6 +764,18 @@
     }
 
     private void showLedgerFilterDialog() {
+        showLedgerFilterDialog(null);
+    }
+
+    /**
+     * @param draftState saved state holding the unapplied choices of a dialog that was open before
+     *                   the activity was recreated, or null to start from the applied filters
+     */
+    private void showLedgerFilterDialog(Bundle draftState) {
+        // Only one filter dialog is tracked at a time, so a second one is not opened over it.
+        if (openFilterDialog != null && openFilterDialog.dialog.isShowing()) {
+            return;
+        }
         View dialogView = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_wallet_ledger_filters, null, false);
 
@@ -674,9 +806,20 @@
         }
         spWalletFilterYear.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, yearLabels));
 
-        // The dialog is filled from the applied state before the time listener is attached.
-        // syncFilterDialogUi sets the custom section visibility itself.
-        syncFilterDialogUi(chipGroupType, chipGroupTime, layoutCustomMonthYear, spWalletFilterMonth, spWalletFilterYear, years);
+        // The dialog is filled before the time listener is attached, from the applied state or,
+        // when it is reopened after recreation, from the saved draft. syncFilterDialogUi sets the
+        // custom section visibility itself.
+        if (draftState != null) {
+            int draftMonth = draftState.getInt(STATE_DRAFT_CUSTOM_MONTH, appliedCustomMonth);
+            syncFilterDialogUi(chipGroupType, chipGroupTime, layoutCustomMonthYear, spWalletFilterMonth, spWalletFilterYear, years,
+                    sanitizeTypeFilter(draftState.getInt(STATE_DRAFT_TYPE_FILTER, appliedTypeFilter)),
+                    sanitizeTimeFilter(draftState.getInt(STATE_DRAFT_TIME_FILTER, appliedTimeFilter)),
+                    draftMonth >= 1 && draftMonth <= 12 ? draftMonth : appliedCustomMonth,
+                    draftState.getInt(STATE_DRAFT_CUSTOM_YEAR, appliedCustomYear));
+        } else {
+            syncFilterDialogUi(chipGroupType, chipGroupTime, layoutCustomMonthYear, spWalletFilterMonth, spWalletFilterYear, years,
+                    appliedTypeFilter, appliedTimeFilter, appliedCustomMonth, appliedCustomYear);
+        }
 
         // Only toggles the month and year controls while editing. Nothing is applied until Apply
         // is pressed.
@@ -688,6 +831,16 @@
                 .setTitle(R.string.wallet_filter_dialog_title)
                 .setView(dialogView)
                 .create();
+        FilterDialogControls controls = new FilterDialogControls(filterDialog, chipGroupType, chipGroupTime,
+                spWalletFilterMonth, spWalletFilterYear, years);
+        openFilterDialog = controls;
+        // Apply, back and an outside tap all end here, so the reference never points at a closed
+        // dialog. The identity check keeps a newer dialog tracked.
+        filterDialog.setOnDismissListener(d -> {
+            if (openFilterDialog == controls) {
+                openFilterDialog = null;
+            }
+        });
 
         View btnApply = dialogView.findViewById(R.id.btnWalletFilterApply);
         View btnReset = dialogView.findViewById(R.id.btnWalletFilterReset);
@@ -710,76 +863,127 @@
                 Calendar c = Calendar.getInstance();
                 appliedCustomMonth = c.get(Calendar.MONTH) + 1;
                 appliedCustomYear = c.get(Calendar.YEAR);
-                syncFilterDialogUi(chipGroupType, chipGroupTime, layoutCustomMonthYear, spWalletFilterMonth, spWalletFilterYear, years);
+                syncFilterDialogUi(chipGroupType, chipGroupTime, layoutCustomMonthYear, spWalletFilterMonth, spWalletFilterYear, years,
+                        appliedTypeFilter, appliedTimeFilter, appliedCustomMonth, appliedCustomYear);
             });
         }
 
         filterDialog.show();
     }
 
+    /**
+     * Shows the given choices in the dialog controls. They are the applied filters, or the
+     * unapplied draft of a dialog reopened after recreation.
+     */
     private void syncFilterDialogUi(ChipGroup chipGroupType, ChipGroup chipGroupTime,
                                     LinearLayout layoutCustomMonthYear, Spinner spWalletFilterMonth,
-                                    Spinner spWalletFilterYear, List<Integer> years) {
-        chipGroupType.check(appliedTypeFilter == TYPE_CREDIT ? R.id.chipTypeCredit
-                : appliedTypeFilter == TYPE_DEBIT ? R.id.chipTypeDebit : R.id.chipTypeAll);
-
-        int checkedTime = R.id.chipTimeAll;
-        if (appliedTimeFilter == TIME_LAST_1_MONTH) {
-            checkedTime = R.id.chipTime1m;
-        } else if (appliedTimeFilter == TIME_LAST_3_MONTHS) {
-            checkedTime = R.id.chipTime3m;
-        } else if (appliedTimeFilter == TIME_CUSTOM) {
-            checkedTime = R.id.chipTimeCustom;
-        }
-        chipGroupTime.check(checkedTime);
+                                    Spinner spWalletFilterYear, List<Integer> years,
+                                    int typeFilter, int timeFilter, int customMonth, int customYear) {
+        chipGroupType.check(chipForTypeFilter(typeFilter));
+        chipGroupTime.check(chipForTimeFilter(timeFilter));
 
         // The month is clamped to spinner positions 0 to 11, so an out-of-range value selects
         // January or December.
-        int monthIdx = Math.max(0, Math.min(11, appliedCustomMonth - 1));
+        int monthIdx = Math.max(0, Math.min(11, customMonth - 1));
         spWalletFilterMonth.setSelection(monthIdx);
 
         // A year outside the spinner's range selects the last entry, which is next year.
-        int yearIdx = years.indexOf(appliedCustomYear);
+        int yearIdx = years.indexOf(customYear);
         if (yearIdx < 0) {
             yearIdx = years.size() - 1;
         }
         spWalletFilterYear.setSelection(Math.max(0, yearIdx));
 
-        layoutCustomMonthYear.setVisibility(appliedTimeFilter == TIME_CUSTOM ? View.VISIBLE : View.GONE);
+        layoutCustomMonthYear.setVisibility(timeFilter == TIME_CUSTOM ? View.VISIBLE : View.GONE);
     }
 
     private void commitFiltersFromDialog(ChipGroup chipGroupType, ChipGroup chipGroupTime,
                                          Spinner spWalletFilterMonth, Spinner spWalletFilterYear,
                                          List<Integer> years) {
-        // getCheckedChipId returns View.NO_ID when nothing is checked, which falls through to the
-        // all branches here and below.
-        int typeId = chipGroupType.getCheckedChipId();
-        if (typeId == R.id.chipTypeCredit) {
-            appliedTypeFilter = TYPE_CREDIT;
-        } else if (typeId == R.id.chipTypeDebit) {
-            appliedTypeFilter = TYPE_DEBIT;
-        } else {
-            appliedTypeFilter = TYPE_ALL;
-        }
-
-        int timeId = chipGroupTime.getCheckedChipId();
-        if (timeId == R.id.chipTime1m) {
-            appliedTimeFilter = TIME_LAST_1_MONTH;
-        } else if (timeId == R.id.chipTime3m) {
-            appliedTimeFilter = TIME_LAST_3_MONTHS;
-        } else if (timeId == R.id.chipTimeCustom) {
-            appliedTimeFilter = TIME_CUSTOM;
-        } else {
-            appliedTimeFilter = TIME_ALL;
-        }
+        // getCheckedChipId returns View.NO_ID when nothing is checked, which both lookups map to
+        // the all filters.
+        appliedTypeFilter = typeFilterForChip(chipGroupType.getCheckedChipId());
+        appliedTimeFilter = timeFilterForChip(chipGroupTime.getCheckedChipId());
 
         // Month and year are read even for non-custom ranges so they persist. The year is kept
         // unchanged when the spinner position is outside the years list.
         appliedCustomMonth = spWalletFilterMonth.getSelectedItemPosition() + 1;
-        int yearPos = spWalletFilterYear.getSelectedItemPosition();
-        if (yearPos >= 0 && yearPos < years.size()) {
-            appliedCustomYear = years.get(yearPos);
-        }
+        appliedCustomYear = yearForPosition(spWalletFilterYear.getSelectedItemPosition(), years, appliedCustomYear);
+    }
+
+    /** Maps a checked type chip to its filter code. Any other id, including View.NO_ID, is all. */
+    private static int typeFilterForChip(int chipId) {
+        if (chipId == R.id.chipTypeCredit) {
+            return TYPE_CREDIT;
+        }
+        if (chipId == R.id.chipTypeDebit) {
+            return TYPE_DEBIT;
+        }
+        return TYPE_ALL;
+    }
+
+    /** Maps a checked time chip to its filter code. Any other id, including View.NO_ID, is all. */
+    private static int timeFilterForChip(int chipId) {
+        if (chipId == R.id.chipTime1m) {
+            return TIME_LAST_1_MONTH;
+        }
+        if (chipId == R.id.chipTime3m) {
+            return TIME_LAST_3_MONTHS;
+        }
+        if (chipId == R.id.chipTimeCustom) {
+            return TIME_CUSTOM;
+        }
+        return TIME_ALL;
+    }
+
+    private static int chipForTypeFilter(int typeFilter) {
+        if (typeFilter == TYPE_CREDIT) {
+            return R.id.chipTypeCredit;
+        }
+        if (typeFilter == TYPE_DEBIT) {
+            return R.id.chipTypeDebit;
+        }
+        return R.id.chipTypeAll;
+    }
+
+    private static int chipForTimeFilter(int timeFilter) {
+        if (timeFilter == TIME_LAST_1_MONTH) {
+            return R.id.chipTime1m;
+        }
+        if (timeFilter == TIME_LAST_3_MONTHS) {
+            return R.id.chipTime3m;
+        }
+        if (timeFilter == TIME_CUSTOM) {
+            return R.id.chipTimeCustom;
+        }
+        return R.id.chipTimeAll;
+    }
+
+    /** Unknown type codes become all, matching how passesTypeFilter treats them. */
+    private static int sanitizeTypeFilter(int typeFilter) {
+        return typeFilter == TYPE_CREDIT || typeFilter == TYPE_DEBIT ? typeFilter : TYPE_ALL;
+    }
+
+    private static int sanitizeTimeFilter(int timeFilter) {
+        return timeFilter == TIME_LAST_1_MONTH || timeFilter == TIME_LAST_3_MONTHS
+                || timeFilter == TIME_CUSTOM ? timeFilter : TIME_ALL;
+    }
+
+    private static boolean isEntryCountOption(int count) {
+        for (int option : ENTRY_COUNT_OPTIONS) {
+            if (option == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The year at a spinner position, or the fallback when the position is outside the list. */
+    private static int yearForPosition(int position, List<Integer> years, int fallback) {
+        if (position >= 0 && position < years.size()) {
+            return years.get(position);
+        }
+        return fallback;
     }
 
     private void setupAnimations() {
